The only way to read the assembly/product link table today is to fetch every row at once. A caller that wants the products built into one assembly, or the assembly that holds one product, has to pull the whole table and filter it in Java, and there is no way to ask whether a given pair is already linked before inserting it. Please make it possible to fetch only the rows for one assembly or one product, and to check for a single pair. Results should be ordered like the full list, and the full list itself must behave exactly as it does now.

Right now the class offers exactly one way to read data: the static `list(Statement)` method. It sends "select assem_id,prod_id from AssemblyProduct order by assem_id,prod_id", walks the result set, builds one `AssemblyProduct` per row and returns them as an array, which is empty rather than null when the table is empty. Besides that there is `copy`, which inserts a link row built from local IDs, and `update`, which always throws because link rows are never changed. Nothing reads a subset of the table.

That gap matters because of what the table is. It is a pure link table: each row ties one assembly ID to one product ID, and the natural questions are "what products are in assembly N?", "which assembly holds product M?", and "is assembly N already linked to product M?". With only `list()`, every one of those questions means loading the whole table and scanning the array by hand, which grows with the number of assemblies ever recorded. The existence check is especially awkward: since `copy` fails with an SQLException when the insert does not affect exactly one row, a caller that wants to avoid re-linking a pair has no cheap way to look before it leaps.

I want three new public entry points: one listing the rows for a given assembly ID, one listing the rows for a given product ID, and one answering whether a specific pair exists. The two listings return `AssemblyProduct[]` exactly like `list()` does, with the same element type and the same empty-array convention, so anyone already handling the result of `list()` can handle these without thinking. The pair check returns a plain boolean.

The obvious alternative the code suggests is to copy the body of `list()` three more times, each with a different query string. That would give four near-identical result-set loops, each with its own column-index constants and its own close-and-ignore block. Instead I am moving the loop out of `list()` into a private static helper that takes the statement and the query text and returns the array. `list()` becomes a one-line delegation and the new methods become small query builders. The loop itself moves unchanged: same column indexes 1 and 2, same `ArrayList` accumulation, same quiet `rs.close()` in a try block, same `toArray` into a sized array. I am deliberately not tightening the closing behaviour while moving it; that is a separate concern and would change what happens on a mid-loop failure.

To keep the queries from drifting apart, the select clause and the order clause become two private string constants, "select assem_id,prod_id from AssemblyProduct " with its trailing space and "order by assem_id,prod_id". `list()` concatenates exactly these two, which produces character for character the same SQL it sends today, so its results and ordering cannot change. The filtered queries slot a where clause between them, and the comment explaining why the ordering groups each assembly's products together stays next to the `list()` query where it already sits.

For the assembly filter, calling it with 12 builds "select assem_id,prod_id from AssemblyProduct where assem_id=12 order by assem_id,prod_id". Today the same answer needs `list()` to return every row, say a few thousand, after which the caller keeps only those whose `getAssemblyId()` is 12. With the new method the database hands back only those rows, already sorted by product ID because the assembly part of the ordering is constant. The product filter is symmetrical, with "where prod_id=" and the same order clause; since a product normally belongs to one assembly, it will usually yield zero or one row, but I am keeping the array return rather than a single object so that the method stays honest if the data ever links a product twice.

For the pair check, asking about assembly 12 and product 40 builds the same select with "where assem_id=12 and prod_id=40" before the order clause, runs it through the shared helper, and returns true when the array has at least one element. I considered a separate "select count(*)" query, which would avoid building objects, but it would need its own result handling outside the shared helper, and the result set here is at most a handful of rows. Reusing the helper keeps a single code path that reads this table.

Because the IDs are Java ints and are appended through string concatenation, the generated SQL is always a literal integer; there is no quoting to worry about and negative numbers simply produce "assem_id=-1", which matches nothing and yields an empty array or false. Zero behaves the same way unless a row actually uses it. This mirrors how `copy` already builds its insert statement by concatenating the local IDs, so the new code follows the style the class already uses.

The class javadoc currently says only that an instance represents a single row. Since the class is now also the place to query the table in several ways, I am adding two sentences listing the ways rows can be fetched and how every listing is ordered, so that someone opening the class sees the filtered lookups without reading every method.

None of the existing public members change signature or behaviour. The private constructor stays private and is still only reached from the result-set loop and from `copy`. `getAssemblyId`, `getProductId`, `toString`, `copy` and both `update` overloads are untouched, and `list(Statement)` keeps its name, static final modifiers, return type and thrown exception. Existing tests that call `list`, check the IDs in the array, and copy the first element to new IDs will keep passing because the query text and the object construction are identical.

Indentation in this file is a mix of four spaces at method level and tabs for the next level; the moved loop keeps the indentation it has now, and the new method bodies use tabs for their statements, matching the constructor and `copy`. The helper goes near the bottom, just before `toString`, so the public query methods stay grouped together after `list()`.

Tests should pin down a few things. The filtered listing for an assembly that exists must return exactly the rows that `list()` returns for that assembly, in the same order. The product listing must return the matching row with both IDs intact. An ID that does not appear must give a zero-length array, not null. The pair check must be true for a pair present in `list()` and false when either side is changed. Finally, `list()` itself should still return the same rows as before, which the existing test already covers.

One more thing to check later is whether other classes that read this table, such as the product loader that joins it with assembly and product rows, could use the new lookups instead of their own joins; that is probably worthwhile but belongs to those classes and is not part of this change.

@@ -9,9 +9,20 @@
  * An <i>AssemblyProduct</i> represents a single assembly/product row
  * in the AssemblyProduct database table.
  *
+ * Rows may be fetched all at once, only for a single assembly, or only
+ * for a single product, and a specific assembly/product pair may be
+ * checked for existence.  Every listing is ordered by assembly ID, then
+ * by product ID.
+ *
  */
 public final class AssemblyProduct
 {
+    /** columns fetched by every query on the AssemblyProduct table */
+    private static final String SELECT_STR =
+	"select assem_id,prod_id from AssemblyProduct ";
+    /** ordering applied to every list of rows */
+    private static final String ORDER_STR = "order by assem_id,prod_id";
+
     /** database ID of the assembly object for this product */
     private int assemId;
     /** database ID of the product assembled by this assembly */
@@ -119,9 +130,118 @@
     {
         // Ordering by assembly, then product, keeps all products of one assembly next to each
         // other.
-        final String qStr = "select assem_id,prod_id from AssemblyProduct " +
-	    "order by assem_id,prod_id";
-
+        final String qStr = SELECT_STR + ORDER_STR;
+
+        return load(stmt, qStr);
+    }
+
+    /**
+     * Return all assembly/product objects for a single assembly.
+     *
+     * @param stmt database statement
+     * @param assemId assembly's ID
+     *
+     * @return array of AssemblyProduct objects (empty if the assembly
+     *         has no products)
+     *
+     * @throws SQLException if there is a problem fetching the data
+     */
+    public static final AssemblyProduct[] listByAssembly(Statement stmt,
+							 int assemId)
+        throws SQLException
+    {
+	// Same ordering as list(), so the products come out sorted by ID.
+	final String qStr = SELECT_STR + "where assem_id=" + assemId + " " +
+	    ORDER_STR;
+
+	return load(stmt, qStr);
+    }
+
+    /**
+     * Return all assembly/product objects for a single product.
+     *
+     * @param stmt database statement
+     * @param prodId product's ID
+     *
+     * @return array of AssemblyProduct objects (empty if the product
+     *         is not part of any assembly)
+     *
+     * @throws SQLException if there is a problem fetching the data
+     */
+    public static final AssemblyProduct[] listByProduct(Statement stmt,
+							int prodId)
+        throws SQLException
+    {
+	// Same ordering as list(), so any assemblies come out sorted by ID.
+	final String qStr = SELECT_STR + "where prod_id=" + prodId + " " +
+	    ORDER_STR;
+
+	return load(stmt, qStr);
+    }
+
+    /**
+     * Does the database contain a row linking this assembly and product?
+     *
+     * @param stmt database statement
+     * @param assemId assembly's ID
+     * @param prodId product's ID
+     *
+     * @return <tt>true</tt> if the assembly/product row exists
+     *
+     * @throws SQLException if there is a problem fetching the data
+     */
+    public static final boolean exists(Statement stmt, int assemId,
+				       int prodId)
+        throws SQLException
+    {
+	final String qStr = SELECT_STR + "where assem_id=" + assemId +
+	    " and prod_id=" + prodId + " " + ORDER_STR;
+
+	return load(stmt, qStr).length > 0;
+    }
+
+    /**
+     * Update the values for this object in the database.
+     * (An exception is thrown because the object cannot be updated.)
+     *
+     * @throws SQLException if the object cannot be updated.
+     */
+    public void update(Statement stmt)
+        throws SQLException
+    {
+        update(stmt, false);
+    }
+
+    /**
+     * Update the values for this object in the database.
+     * (An exception is thrown because the object cannot be updated.)
+     *
+     * @param testOnly if <tt>true</tt>, print the SQL command instead of
+     *                 executing it
+     *
+     * @throws SQLException if the object cannot be updated.
+     */
+    public void update(Statement stmt, boolean testOnly)
+        throws SQLException
+    {
+        // This always throws, even in test mode, so link rows can be added but never changed.
+        throw new SQLException("Cannot update AssemblyProduct rows");
+    }
+
+    /**
+     * Run a query returning the assem_id and prod_id columns (in that
+     * order) and build AssemblyProduct objects from the rows.
+     *
+     * @param stmt database statement
+     * @param qStr query string
+     *
+     * @return array of AssemblyProduct objects
+     *
+     * @throws SQLException if there is a problem fetching the data
+     */
+    private static final AssemblyProduct[] load(Statement stmt, String qStr)
+        throws SQLException
+    {
 	final int assemIdIndex = 1;
 	final int prodIdIndex = 2;
 
@@ -143,39 +263,11 @@
             // ignore errors
         }
 
-        // An empty table gives a zero-length array, not null.
+        // No matching rows gives a zero-length array, not null.
         AssemblyProduct[] array = new AssemblyProduct[list.size()];
         list.toArray(array);
 
         return array;
-    }
-
-    /**
-     * Update the values for this object in the database.
-     * (An exception is thrown because the object cannot be updated.)
-     *
-     * @throws SQLException if the object cannot be updated.
-     */
-    public void update(Statement stmt)
-        throws SQLException
-    {
-        update(stmt, false);
-    }
-
-    /**
-     * Update the values for this object in the database.
-     * (An exception is thrown because the object cannot be updated.)
-     *
-     * @param testOnly if <tt>true</tt>, print the SQL command instead of
-     *                 executing it
-     *
-     * @throws SQLException if the object cannot be updated.
-     */
-    public void update(Statement stmt, boolean testOnly)
-        throws SQLException
-    {
-        // This always throws, even in test mode, so link rows can be added but never changed.
-        throw new SQLException("Cannot update AssemblyProduct rows");
     }
 
     /**
